Several widget buttons do nothing visible on newer Android versions. Wifi and bluetooth toggles can be refused, and the receiver ignores the false result. Stepping brightness needs the right to modify system settings. Switching the ringer into or out of silent needs Do Not Disturb access. When any of these is refused, the failure is logged and the tap appears to do nothing.

When a direct change to wifi, bluetooth, brightness or sound is refused, the user should land on the screen where they can make the change or grant the missing access. Taps that succeed should behave exactly as they do today.

Today the receiver handles each button by acting directly on the setting. For wifi it calls `setWifiEnabled` with the opposite of `isWifiEnabled()` and throws the boolean result away. For bluetooth it calls `disable()` or `enable()` on the default adapter and also ignores what they return. Brightness and sound go through `step_brightness` and `step_sound`, which write `Settings.System.SCREEN_BRIGHTNESS` or call `setRingerMode` and `setStreamVolume`. Anything that throws lands in the single outer catch, which logs `e.toString()`. After that, every placed MainWidget is redrawn.

That design assumes the platform always accepts these calls, and newer versions do not. An ordinary app's `setWifiEnabled` returns false and changes nothing. Bluetooth `enable()` and `disable()` can return false, or throw a SecurityException when the bluetooth permission is missing. Writing system settings throws a SecurityException unless the user has allowed the app to modify them. Moving the ringer into or out of silent throws unless Do Not Disturb access has been granted.

In each case the user taps, the widget redraws with the unchanged icon, and nothing tells them why. The airplane button already shows the better pattern. From Jelly Bean MR1 on, it does not try the direct write at all and opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS` through `start_screen`. I want the other buttons to fall back the same way, but only when the direct change is actually refused.

I see two ways to detect refusal. One is to check up front, for example with `Settings.System.canWrite` or the notification manager's policy-access query, guarded by version checks like the airplane branch. The other is to react to the call's own answer: a false return, or a SecurityException. I prefer the second. The precheck would need API-level guards for each case, and it would also redirect too eagerly.

For sound in particular, a precheck is wrong. Going from normal to vibrate needs no Do Not Disturb access. Only going from vibrate to silent, or from silent back to normal, does. A precheck on policy access would send a user with the ringer on normal to a settings screen even though the tap would have worked. Catching the exception around `step_sound` redirects exactly the taps that fail.

For wifi, the boolean result of `setWifiEnabled` is the signal, so the branch becomes a test on it. A false result opens `Settings.ACTION_WIFI_SETTINGS`. This also covers older devices where the call fails for other reasons, and opening the wifi screen is a sensible answer there too. A SecurityException from a missing wifi permission still reaches the outer catch as before.

For bluetooth, I compute the accepted flag from whichever of `disable()` or `enable()` runs, inside a try. A false result or a SecurityException both open `Settings.ACTION_BLUETOOTH_SETTINGS`. The null check on `getDefaultAdapter` stays, so a device without bluetooth still does nothing, and its comment stays true.

Brightness and sound each get a small try around the existing call that catches only SecurityException. Brightness opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` uri built from `context.getPackageName()`, so the screen opens on this app's own switch rather than a list of every app. Building that intent needs `android.net.Uri`, which becomes a new import. Sound opens `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. Since `step_sound` is wrapped as a whole, a SecurityException from `setStreamVolume` on the music-volume path for large devices is handled the same way.

To avoid repeating the log-and-start pair five times, I add one private helper, `open_instead`. It logs the reason with `Log.e` under the same "AirplaneModeReceiver" tag the outer catch uses, then calls `start_screen`, so the new screens get `FLAG_ACTIVITY_NEW_TASK` like every other screen this receiver opens. A second small helper builds the write-settings intent. I also add comments in `step_brightness` and `step_sound` saying that the write can throw a SecurityException and that the caller turns it into the settings screen.

Take a user on a device that refuses the change, with the ringer on vibrate and no Do Not Disturb access. Today `step_sound` sees `RINGER_MODE_VIBRATE`, calls `setRingerMode(RINGER_MODE_SILENT)`, the SecurityException is logged, and the widget redraws showing vibrate again. With the change, the same exception is caught next to the call and the notification-policy access screen opens. Once access is granted, the next tap moves to silent as before. From normal the tap still goes straight to vibrate with no screen, because nothing throws.

For brightness, say the stored value is 102. The comment in `step_brightness` says the next band is 191, and the tap tries to write 191. If the app may not modify system settings, today that write throws and is only logged. With the change, the modify-system-settings screen opens on this app. If the write is allowed, 191 is stored and no screen opens, exactly as now. For wifi, the refused tap today leaves wifi as it was with nothing logged, because the false return is not an exception. After the change, the wifi settings screen opens.

There are some edge cases. If a fallback screen does not exist on a device, `startActivity` throws ActivityNotFoundException. That propagates to the existing outer catch, is logged, and the widget redraw still runs. The same holds if the app never declares the write-settings permission and the write throws on a version without the per-app screen. The inner catches are deliberately limited to SecurityException, so any other failure in `step_brightness` or `step_sound` still goes to the outer catch unchanged.

The redraw at the end runs in every case, which is right. When the user returns from the settings screen, the icons are redrawn on the next update anyway. The mobile data branch stays as it is, because how `ConstantData.turnOnDataConnection` reports failure would still have to be checked. Airplane, location and MainActivity keep their current handling. The intents MainWidget builds for this receiver carry only actions, so its callers are unaffected.

Two comments become false and need mending. The file's header comment says any exception is logged and dropped; it now describes the refusal fallback and says any other exception is logged and dropped. The class javadoc gains the same fallback in one clause.

A test should pin down the following. A wifi manager that returns false leads to a started activity with the wifi settings action and the new-task flag. A bluetooth adapter whose `enable()` throws SecurityException leads to the bluetooth settings screen, and a null adapter starts nothing. A brightness write that throws leads to the write-settings action with the package uri. A ringer change from vibrate that throws leads to the policy access screen. Successful paths, such as normal to vibrate or a permitted brightness write, start no activity. In every case the widget update still runs.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the MainWidget buttons: the intent's action picks one setting to change. It
  * flips wifi, bluetooth or mobile data, steps brightness or sound to the next state, or opens a
- * settings screen or MainActivity. Any exception is logged and dropped, and every placed
- * MainWidget is then redrawn whatever happened, so the icons show the current state.
+ * settings screen or MainActivity. When Android refuses a direct change to wifi, bluetooth,
+ * brightness or sound, the screen where the user can make that change or grant the missing
+ * access opens instead. Any other exception is logged and dropped, and every placed MainWidget
+ * is then redrawn whatever happened, so the icons show the current state.
  */
 package com.calvetec.saver.doctorkaminkb.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,8 +26,8 @@
 import com.calvetec.saver.doctorkaminkb.data.ConstantData;
 
 /**
- * Receives the MainWidget buttons' actions: each one acts on its setting, then the placed
- * MainWidget widgets are redrawn.
+ * Receives the MainWidget buttons' actions: each one acts on its setting, or opens the screen
+ * for it when Android refuses the change, then the placed MainWidget widgets are redrawn.
  */
 public class AirplaneModeReceiver extends BroadcastReceiver {
 
@@ -34,26 +37,46 @@
         try {
             if (MainWidget.ACTION_WIDGET_WIFI.equals(action)) {
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // Sets wifi to the opposite of its current state.
-                wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+                // Sets wifi to the opposite of its current state. Newer Android versions refuse
+                // this for ordinary apps and return false; the wifi settings screen opens then.
+                if (!wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled())) {
+                    open_instead(context, "wifi change refused", new Intent(Settings.ACTION_WIFI_SETTINGS));
+                }
             } else if (MainWidget.ACTION_WIDGET_BLUETOOTH.equals(action)) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on a device without bluetooth, and then nothing
                 // changes.
                 if (bluetoothAdapter != null) {
-                    if (bluetoothAdapter.isEnabled()) {
-                        bluetoothAdapter.disable();
-                    } else {
-                        bluetoothAdapter.enable();
+                    // A refused change returns false, or throws when the bluetooth permission is
+                    // missing; either way the bluetooth settings screen opens instead.
+                    try {
+                        boolean accepted = bluetoothAdapter.isEnabled() ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+                        if (!accepted) {
+                            open_instead(context, "bluetooth change refused", new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        }
+                    } catch (SecurityException e) {
+                        open_instead(context, e.toString(), new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
                     }
                 }
             } else if (MainWidget.ACTION_WIDGET_DATA.equals(action)) {
                 // Sets mobile data to the opposite of its current state.
                 ConstantData.turnOnDataConnection(!ConstantData.mobiledata_enable_disable(context), context);
             } else if (MainWidget.ACTION_WIDGET_BRIGHTNESS.equals(action)) {
-                step_brightness(context);
+                try {
+                    step_brightness(context);
+                } catch (SecurityException e) {
+                    // The app may not modify system settings yet: its own entry on that screen
+                    // opens so the user can allow it.
+                    open_instead(context, e.toString(), write_settings_screen(context));
+                }
             } else if (MainWidget.ACTION_WIDGET_SOUND.equals(action)) {
-                step_sound(context);
+                try {
+                    step_sound(context);
+                } catch (SecurityException e) {
+                    // Moving into or out of silent needs Do Not Disturb access on newer Android
+                    // versions; the screen that grants that access opens instead.
+                    open_instead(context, e.toString(), new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+                }
             } else if (MainWidget.ACTION_WIDGET_AIRPLANE.equals(action)) {
                 // Before Jelly Bean MR1 the setting is written directly and the change is
                 // broadcast; from that release on, the airplane settings screen opens instead, for
@@ -91,6 +114,22 @@
         context.startActivity(intent);
     }
 
+    /*=========== Opens the screen where a refused change can be made by the user ======== */
+    private void open_instead(Context context, String reason, Intent screen) {
+        // The refusal is logged like the other failures here, and the screen is started the
+        // same way as every other screen this receiver opens.
+        Log.e("AirplaneModeReceiver", reason);
+        start_screen(context, screen);
+    }
+
+    /*=========== This app's entry on the modify-system-settings screen ======== */
+    private Intent write_settings_screen(Context context) {
+        Intent screen = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package uri makes the screen open on this app rather than on the list of apps.
+        screen.setData(Uri.parse("package:" + context.getPackageName()));
+        return screen;
+    }
+
     /*=========== Next of the five bands that MainWidget's brightness icon shows ======== */
     private void step_brightness(Context context) {
         // 25 is used only when the setting is absent.
@@ -105,11 +144,15 @@
                 break;
             }
         }
+        // Throws SecurityException when the app may not modify system settings; onReceive then
+        // opens the screen where the user can allow it.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, next);
     }
 
     /*=========== Next sound state that MainWidget's sound icon shows ======== */
     private void step_sound(Context context) {
+        // A change the platform refuses, such as entering or leaving silent without Do Not
+        // Disturb access, throws SecurityException; onReceive opens the access screen then.
         AudioManager audio_mngr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The size class comes from the default shared preferences, 0 if unset. Classes 3 and 4
         // (large and xlarge, as MainActivity stores them) step the music volume, and smaller ones
